The elevation rate-of-change rule panel describes its rate row twice, once for Instantaneous and once for Period Average. Each copy sets the same four widgets and repeats the same request for a new dialog layout, and each place that needs the row chooses between them again. A later change to the row can easily reach one mode and miss the other. Please simplify this so the row's appearance is described once for both modes. Label texts, field visibility, the relayout and the marking of the panel as modified should stay as users see them today.

The rate row has two shapes, and today each shape has its own private method. updateInstantaneousLayout sets the rate label to "Max Rate of Change (%S/hr)", hides jPeriodChangeLbl and jPeriodChangeTxt, and sets jPeriodChangeLbl2 to a single space. updatePeriodAverageLayout sets the same label to "Max Change of (%S)", shows the same two widgets, and puts "hours" in the same trailing label. Both then cast the enclosing window to RmaJDialog and call updateUnitSystem on this panel.

So the two methods are one procedure written out twice, with four values that differ. Nothing ties the copies together. If somebody adds a widget to the row, or changes how the relayout is requested, they have to remember both bodies. A widget hidden in one and forgotten in the other would stay hidden after switching back, and that sort of slip only shows when a user toggles the modes in a particular order.

The split also leaks into the places that use it. fillPanel asks rule.isInstantaneous() once to pick the radio button and again to pick the layout method, with a full if/else each time. itemStateChanged has another pair of branches that does nothing but translate a button into one of the two methods. The mode is really a boolean all along, and the code keeps converting it into a choice of method name.

I want a single method, updateRateLayout, that takes the mode as a boolean. The two texts become conditional expressions and the two visibility calls take the negated flag, so each widget is mentioned once with both of its states side by side. The tail that finds the dialog and calls updateUnitSystem stays as it stands in the first method. The order matters, because the label carries a %S marker that updateUnitSystem probably resolves for the active units, so the text has to be in place before that call.

One alternative is to keep both methods and pull only the dialog cast and the updateUnitSystem call into a shared helper. That removes two duplicated statements but leaves the four widget settings in two lists, which is the part most likely to drift. Another is to have the layout method read jRadioInstantaneous itself and take no argument. I prefer the explicit parameter: fillPanel already holds the answer from the rule, and the event handler knows it from the event source, so neither has to depend on when the button group finishes updating its selection.

In fillPanel I read the mode into a local before selecting the radio button and use that same local for the layout. The button and the row then follow from one reading of the rule. The existing comment there, about applying the layout directly while listeners are detached and needing the panel inside its RmaJDialog, remains true of the new call, so it can stay untouched.

In itemStateChanged the two radio branches collapse into one condition that checks for either button and passes whether the source is jRadioInstantaneous. It must still exclude jTypeCombo, because changing the type between increasing and decreasing has no bearing on the row and should not cause a relayout. The combo's own branch only calls setModified(true), and the method ends with an unconditional setModified(true) anyway. That branch is redundant, so it can go; the one thing to check is that setModified in the base class does nothing special on a repeated call, which is probably so for a plain flag.

Two inputs show that the results match. For a rule whose isInstantaneous() is true, the present code goes through updateInstantaneousLayout and ends with "Max Rate of Change (%S/hr)", both period widgets invisible and a blank trailing label; the new method receives true and sets exactly those values. When the user selects Period Average, the present handler calls updatePeriodAverageLayout, giving "Max Change of (%S)", visible widgets and "hours". With the new condition the source is jRadioPeriodAverage, the argument is false, and the same four values come out, followed by one updateUnitSystem call and setModified(true).

The effect on other code is nil as far as signatures go. Both layout methods are private, and JOperationsPanel works with this panel through its constructor, setParent, setRuleRef, savePanel and clearPanel, none of which change shape. The method comment does need rewriting, since it describes only the instantaneous case; the new one should cover both modes and keep the warning that the window cast requires an enclosing RmaJDialog.

A test would have to place the panel in an RmaJDialog because of that cast. It should load an instantaneous rule and a period-average rule and check the two texts and the visibility of the period widgets for each, then toggle the buttons both ways and check that the row returns fully to its earlier shape. A last case should change only the type combo and confirm that the panel is modified while the row stays as it was.

@@ -159,7 +159,8 @@
 		else
 			jTypeCombo.setSelectedItem("Decreasing");
 		
-		if(rule.isInstantaneous())
+		boolean instantaneous = rule.isInstantaneous();
+		if(instantaneous)
 			jRadioInstantaneous.setSelected(true);
 		else
 			jRadioPeriodAverage.setSelected(true);
@@ -173,14 +174,7 @@
 		jPeriodChangeTxt.setValue(rule.getPeriodAverageTime());
 		// Applied directly because the listeners are still detached; this needs the panel to be
 		// inside its RmaJDialog by now.
-		if(rule.isInstantaneous())
-			{
-			updateInstantaneousLayout();
-			}
-		else
-			{
-			updatePeriodAverageLayout();
-			}
+		updateRateLayout(instantaneous);
 		
 		jRadioInstantaneous.addItemListener(this);
 		jRadioPeriodAverage.addItemListener(this);
@@ -202,54 +196,31 @@
 		
 		Object source = e.getSource();
 		
-		if(source == jTypeCombo)
+		if(source == jRadioInstantaneous || source == jRadioPeriodAverage)
 			{
-			setModified(true);			
+			updateRateLayout(source == jRadioInstantaneous);
 			}
-
-		if(source == jRadioInstantaneous)
-			{
-			updateInstantaneousLayout();
-			}
-		else if(source == jRadioPeriodAverage)
-			{
-			updatePeriodAverageLayout();
-			}
 		
 		setModified(true);
 		}
 
 	/**
-	 * Hides the period field and blanks the trailing label instead of hiding it, then asks the
-	 * enclosing dialog to lay out this panel again. The window cast means this may only run once
-	 * the panel sits inside an RmaJDialog.
-	 */
-	private void updateInstantaneousLayout()
-		{
-		jRateChangeLbl.setText("Max Rate of Change (%S/hr)");
-		jPeriodChangeLbl.setVisible(false);
-		jPeriodChangeTxt.setVisible(false);
-		jPeriodChangeLbl2.setText(" ");
+	 * Shapes the rate row for the given mode. Instantaneous hides the period field and blanks the
+	 * trailing label instead of hiding it; period average relabels the rate as a total change,
+	 * shows the period field and restores the hours label. The enclosing dialog is then asked to
+	 * lay out this panel again. The window cast means this may only run once the panel sits
+	 * inside an RmaJDialog.
+	 */
+	private void updateRateLayout(boolean instantaneous)
+		{
+		jRateChangeLbl.setText(instantaneous ? "Max Rate of Change (%S/hr)" : "Max Change of (%S)");
+		jPeriodChangeLbl.setVisible(!instantaneous);
+		jPeriodChangeTxt.setVisible(!instantaneous);
+		jPeriodChangeLbl2.setText(instantaneous ? " " : "hours");
 		//repack/relayout units panel
 		RmaJDialog prefDlg = (RmaJDialog)SwingUtilities.windowForComponent(this);
 		prefDlg.updateUnitSystem(this);
 		}
-
-	/**
-	 * Reverse of the instantaneous layout: relabels the rate as a total change, shows the period
-	 * field, restores the hours label and has the enclosing RmaJDialog lay the panel out again.
-	 */
-	private void updatePeriodAverageLayout()
-		{
-			jRateChangeLbl.setText("Max Change of (%S)");
-			jPeriodChangeLbl.setVisible(true);
-			jPeriodChangeTxt.setVisible(true);
-			jPeriodChangeLbl2.setText("hours");
-			//repack/relayout units panel
-			RmaJDialog prefDlg = (RmaJDialog)SwingUtilities.windowForComponent(this);
-			prefDlg.updateUnitSystem(this);
-		}
-
 
 	public void refresh()
 		{
